The count summary a test screen receives says how many questions are marked, skipped, unattempted, correct or incorrect, but never which ones. A screen that wants to take the student to a skipped or marked question has to walk the question list again and repeat the status rules itself. The summary should also identify the questions behind each of those five numbers, by question id and in the order they were counted, whether it comes from a list the caller supplies or from stored questions. Existing counts, the always-zero attempted figure and the completion marking must stay as they are.

The type 3 message is a set of bare numbers. Both counting routes look at every question, decide which status group it belongs to, raise an integer and then forget the question. By the time setCountObserver fills a TestPlayerData, all that is left is totalCount, markedCount and the other integers. A screen can say that two questions were skipped, but it cannot offer to open them.

The information is in hand at exactly the moment it is thrown away. Inside each loop there is a Question whose questionStatus has just been compared with 2, 1, 5, 6 and 0. Recording its identity there costs almost nothing, whereas a caller who wants it later needs the list again and has to know that 1 means unattempted and 0 means skipped. Those rules are better kept in one place than copied into a screen.

I have to choose between recording positions and recording question ids. Positions look convenient for jumping, but the two routes read from different sources: one takes the caller's list, the other calls fetchAllQuestions for the test id. The two orders are probably the same, yet nothing in the counting code guarantees it, and a position from one list applied to another would silently open the wrong question. An id means the same question in either list, so I go with getQuestionId, and a screen can find the position in whatever list it is showing.

The next question is how to get the ids into both routes. The two loops carry the same chain of comparisons, one in getcountQuestionsType and one in countQuestionsType. Adding five lists to each would double a rule that is already written twice, and setCountObserver, which already takes eight parameters, would grow to thirteen, with five neighbours of the same type that are easy to swap by mistake. I prefer one small private holder, QuestionTally, that takes a question at a time and is passed whole to setCountObserver.

Within that holder I keep only the total as an integer and derive the other counts from the list sizes. If a separate integer sat next to each list, the two could drift apart after some later change. With the size as the count, a message that says two skipped questions necessarily names two ids. The total stays a real counter because a question whose status is none of the five still has to be included in it.

The comparisons have to keep their present meaning. Today the check for status 2 stands apart from the chain for 1, 5, 6 and 0, but a single status value can satisfy only one of them, so joining them into one chain gives the same result. A question with status 4, for instance, raises the total and nothing else today, and it still does, with no id in any list.

Take a caller's list of three questions with ids 11, 12 and 13 and statuses 2, 5 and 1. The present lines publish totalCount 3, markedCount 1, correct 1, unattemptedCount 1, and zero for skipped, incorrect and attempted; nothing in the message says that the marked one is question 11. The new lines publish those same numbers, and in addition markedIds holds 11, correctIds holds 12, unattemptedIds holds 13, while skippedIds and incorrectIds are empty.

The database route has a second duty that I must not disturb. When returnstatus is false, it starts UpdateTestcompStatus once correct plus incorrect equals the size of the fetched list. I keep that check where it is, straight after each question is counted, and read the two numbers from the tally's lists. For two stored questions with statuses 5 and 6, the sum is 1 after the first and 2 after the second, so the update starts once, on the second, both today and afterwards. For statuses 5 and 0 the sum stops at 1 and the update never starts, again as now.

An empty list also behaves as before. Neither loop body runs, so the completion check is never reached, and a published message has zero everywhere with five empty lists. I want empty lists and not null in a type 3 message, because a screen that loops over skippedIds should not need a special case for a test with nothing skipped.

Other message types are different. TestPlayerData is one shape for every event, and arrayList is already left unset when an event does not use it. I treat the id lists the same way: they are filled for type 3 and are null otherwise, and the comment on the class says so. Allocating five lists for every progress message would be waste for a value nobody should read there.

The attempted count is a curiosity. One route passes a literal 0 and the other passes a field that starts at 0 and is not raised in its loop, so observers always get 0. It is tempting to compute a real value here, but the submit dialog is handed this same message object and may well display that number. Changing it would be a separate decision, so setCountObserver writes 0 explicitly and its comment says the figure is not computed.

For existing callers, the compatibility side is simple. Test_player_Activity calls getcountQuestionsType with all the questions of its result object and observes TestPlayerData, and that signature and every public field stay. The countQuestionsType constructor is untouched too. Its separate counter fields give way to one tally, and since those were working state of the task rather than something it hands out, I expect nothing to depend on them. Only setCountObserver changes its parameters, and it is private.

On threading, the tally in the task is filled in doInBackground and read in onPostExecute, just as the integers are now, so AsyncTask's own hand-over covers it. Each call or task has its own tally and fills it before publishing, so the lists in a message are not altered afterwards by the counting code. I can therefore pass the lists on directly without copying them. An observer that modified one would affect only that message.

A test should pin down both routes with the same questions and expect the same counts and ids from each. A useful set has each of the five statuses at least once, one status twice to prove that ids keep the counting order, and one unknown status that appears only in the total. Further cases worth having are an empty list giving empty id lists, attemptedCount staying at 0, and returnstatus false publishing no type 3 message while still marking a fully answered test as completed.

@@ -378,30 +378,46 @@
 
     public void getcountQuestionsType(ArrayList<Question> mallList) {
 
-        // Counts the caller's list on the current thread. Statuses 1, 5, 6 and 0 exclude one
-        // another. Status 2 is counted only as marked, and any other status only in total.
-        // Example: statuses [2, 5, 1] give total 3, marked 1, correct 1, unattempted 1. Attempted
-        // is always 0 and isTimeOver false.
-        int total = 0, marked = 0, correct = 0, incorrect = 0, unattemptcount = 0, skippedcount = 0;
+        // Counts the caller's list on the current thread. Example: statuses [2, 5, 1] give total 3,
+        // marked 1, correct 1, unattempted 1, each with the id of its question. Attempted is always
+        // 0 and isTimeOver false.
+        QuestionTally tally = new QuestionTally();
 
         for (int i = 0; i < mallList.size(); i++) {
-            Question question = mallList.get(i);
+            tally.add(mallList.get(i));
+        }
+        setCountObserver(tally, false);
+
+    }
+
+    /**
+     * Sorts questions by status for a type 3 message. Each list holds question ids in the order
+     * the questions were added, and its size is the matching count. A question with any status
+     * other than 0, 1, 2, 5 or 6 raises only the total.
+     */
+    private static class QuestionTally {
+        int total = 0;
+        final ArrayList<Integer> markedIds = new ArrayList<>();
+        final ArrayList<Integer> unattemptedIds = new ArrayList<>();
+        final ArrayList<Integer> skippedIds = new ArrayList<>();
+        final ArrayList<Integer> correctIds = new ArrayList<>();
+        final ArrayList<Integer> incorrectIds = new ArrayList<>();
+
+        void add(Question question) {
+            int questionId = question.getQuestionId();
             total++;
             if (question.questionStatus == 2) {
-                marked++;
-            }
-            if (question.questionStatus == 1) {
-                unattemptcount++;
+                markedIds.add(questionId);
+            } else if (question.questionStatus == 1) {
+                unattemptedIds.add(questionId);
             } else if (question.questionStatus == 5) {
-                correct++;
+                correctIds.add(questionId);
             } else if (question.questionStatus == 6) {
-                incorrect++;
+                incorrectIds.add(questionId);
             } else if (question.questionStatus == 0) {
-                skippedcount++;
-            }
-        }
-        setCountObserver(total, marked, unattemptcount, 0, skippedcount, false, correct, incorrect);
-
+                skippedIds.add(questionId);
+            }
+        }
     }
 
     /**
@@ -420,12 +436,12 @@
 
     /**
      * Counts the same way as getcountQuestionsType, but reads the questions from the database for
-     * testId. When returnstatus is true it publishes the counts; when false it only may mark the
-     * test completed. attemptcount stays 0.
+     * testId. When returnstatus is true it publishes the counts and the question ids behind them;
+     * when false it only may mark the test completed. The attempted count stays 0.
      */
     public class countQuestionsType extends AsyncTask<Void, Void, Void> {
 
-        int total = 0, marked = 0, correct = 0, incorrect = 0, unattemptcount = 0, attemptcount = 0, skippedcount = 0;
+        final QuestionTally tally = new QuestionTally();
         boolean isTimeOver, returnstatus;
         String testId;
 
@@ -445,22 +461,9 @@
             // last question, and only when every status is 5 or 6. An empty list never triggers
             // it. testId must parse as an int.
             for (int i = 0; i < mallList.size(); i++) {
-                Question question = mallList.get(i);
-                total++;
-                if (question.questionStatus == 2) {
-                    marked++;
-                }
-                if (question.questionStatus == 1) {
-                    unattemptcount++;
-                } else if (question.questionStatus == 5) {
-                    correct++;
-                } else if (question.questionStatus == 6) {
-                    incorrect++;
-                } else if (question.questionStatus == 0) {
-                    skippedcount++;
-                }
+                tally.add(mallList.get(i));
                 // every question answered: mark the test as completed
-                if (!returnstatus && ((correct + incorrect) == mallList.size()))
+                if (!returnstatus && ((tally.correctIds.size() + tally.incorrectIds.size()) == mallList.size()))
                     new UpdateTestcompStatus().execute(Integer.parseInt(testId));
 
             }
@@ -471,7 +474,7 @@
         protected void onPostExecute(Void aVoid) {
             // With returnstatus false nothing is published, so observers see no type 3 message.
             if (returnstatus)
-                setCountObserver(total, marked, unattemptcount, attemptcount, skippedcount, isTimeOver, correct, incorrect);
+                setCountObserver(tally, isTimeOver);
 
             super.onPostExecute(aVoid);
         }
@@ -620,29 +623,38 @@
     }
 
     /**
-     * Type 3 carries every counter along with the time-over flag.
-     */
-    private void setCountObserver(int total, int marked, int unattemptcount, int attemptcount, int skippedcount, boolean isTimeOver, int correct, int incorrect) {
+     * Type 3 carries every counter along with the time-over flag, and the ids of the questions
+     * behind the marked, unattempted, skipped, correct and incorrect counts. The attempted count
+     * is not computed and is always 0.
+     */
+    private void setCountObserver(QuestionTally tally, boolean isTimeOver) {
 
         TestPlayerData testPlayerData = new TestPlayerData();
         testPlayerData.type = 3;
 
-        testPlayerData.totalCount = total;
-        testPlayerData.markedCount = marked;
-        testPlayerData.unattemptedCount = unattemptcount;
-        testPlayerData.skippedCount = skippedcount;
+        testPlayerData.totalCount = tally.total;
+        testPlayerData.markedCount = tally.markedIds.size();
+        testPlayerData.unattemptedCount = tally.unattemptedIds.size();
+        testPlayerData.skippedCount = tally.skippedIds.size();
         testPlayerData.isTimeOver = isTimeOver;
-        testPlayerData.correct = correct;
-        testPlayerData.incorrect = incorrect;
-        testPlayerData.attemptedCount = attemptcount;
+        testPlayerData.correct = tally.correctIds.size();
+        testPlayerData.incorrect = tally.incorrectIds.size();
+        testPlayerData.attemptedCount = 0;
+
+        testPlayerData.markedIds = tally.markedIds;
+        testPlayerData.unattemptedIds = tally.unattemptedIds;
+        testPlayerData.skippedIds = tally.skippedIds;
+        testPlayerData.correctIds = tally.correctIds;
+        testPlayerData.incorrectIds = tally.incorrectIds;
         testPlayerViewModel.setValue(testPlayerData);
 
     }
 
     /**
      * One message shape for every event. type 20 or 21 is progress; 1 uses isSuccess and
-     * arrayList; 3 uses the counts and isTimeOver; 4 uses isSuccess, result, finaloptionid and
-     * secondsperquestion. As an inner class, each instance keeps a reference to the view model.
+     * arrayList; 3 uses the counts, the id lists and isTimeOver; 4 uses isSuccess, result,
+     * finaloptionid and secondsperquestion. The id lists are null for every type but 3. As an
+     * inner class, each instance keeps a reference to the view model.
      */
     public class TestPlayerData {
         public int type;
@@ -652,6 +664,11 @@
         public String finaloptionid;
         public String secondsperquestion;
         public int totalCount, markedCount, unattemptedCount, skippedCount, correct, incorrect, attemptedCount;
+        /**
+         * Question ids behind the counts above, in the order the questions were counted. A list is
+         * empty when its count is 0.
+         */
+        public ArrayList<Integer> markedIds, unattemptedIds, skippedIds, correctIds, incorrectIds;
         public boolean isTimeOver;
     }
 }
